The attach tests only cover one successful pick per note. Nothing checks what happens when the user backs out of the file picker, or attaches a second file to the same note, so a composer that adds an empty attachment or drops the earlier one would go unnoticed. Please cover both: a cancelled pick must leave the saved note without media, and two picked pictures must both be in the saved note. The picture thumbnail test also clicks the chooser row without checking that it is the File option; it should be as strict as the PDF test.

Both existing tests follow the same path: click Attach, choose row 3 of the chooser, answer the started picker with RESULT_OK and a file URI, and idle the main looper. Each does this exactly once. The paths where a composer most easily goes wrong are the ones next to that, namely a picker that comes back empty-handed and a second visit to the picker on a note that already holds something. Neither is exercised today.

The PDF test's assertion shows the gap well. It asks whether the stored markup contains "<en-media" and "application/pdf". Markup with one media tag satisfies that, and so does markup with two, so the check says nothing about how many attachments survive. That is right for a single pick, but it cannot be copied as it stands for two picks: if the second attachment replaced the first, a plain contains check would still be true.

There is also an unevenness between the two tests. The PDF test confirms that the chooser is showing, that row 3 reads "File", and that the started component is FilePickerActivity. The thumbnail test does none of this; it clicks index 3 and answers whatever was started. If the chooser were reordered, the PDF test would stop at the label check, while the thumbnail test would feed a picture to some other picker and fail later, or not at all, with a less useful message.

Two more tests written in the present style would mean two more copies of that sequence, so I want it in one place first. I turn the strict version from the PDF test into a private helper, answerFilePicker, which takes the activity, a result code and the result intent. The thumbnail test then gets the stricter checks simply by calling it, and the PDF test keeps its title, save and markup assertion as they are, just around a single call.

I considered a helper that takes only a File, since that reads more neatly for the successful picks. It does not fit the cancelled case, where there is no file and the result code differs, and I would end up with a second helper or a null File standing for cancel. Passing the code and the intent mirrors what receiveResult itself needs, so cancelling is just Activity.RESULT_CANCELED with null data, the usual shape of a result from a picker the user backed out of. Null data matters: a handler that reads the URI before looking at the result code would throw inside the helper, and the test should catch that.

The cancel test gives the note the title "No plan", cancels the picker, saves, and asserts that the markup contains no "<en-media". Saving matters here, because looking only at the composer would miss a placeholder written out at save time. The test relies on a note with nothing but a title being saved, which is probably so but has to be confirmed on the first run. I pass the markup as the assertion message, as the PDF test does, so a failure shows what was stored.

For two picks I use generated pictures, since ImageIO and BufferedImage already produce the thumbnail test's input in one line. The loop writes one picture 240 wide and one 480 wide, both 200 high, under different names. The differing sizes give differing bytes, which matters if the app identifies attachments by content, as it may well do; two identical files could legitimately collapse into one and the test would then be blaming the wrong thing. Each pass calls the helper, so the second goes through the Attach button and the chooser again rather than only delivering another result.

To count the tags I split the markup on "<en-media" with a limit of -1 and expect three pieces. For markup holding two tags the split gives 3 and the test passes. If the first picture were lost there would be one tag and the split would give 2, so it fails, whereas the existing style of check, contains("<en-media"), is true for both. If both were lost the result would be 1. A doubled attachment fails as well, with 4 for three tags. I do not check media types or order, because neither is what this case is about.

The helper idles the main looper before it returns, so work posted by one result has run before the next Attach click or the Save click. The comment there speaks of the attachment existing before Save, which no longer fits a helper that may have cancelled, so I reword it to cover any attachment. The comment about the result's data likewise has to say that it is null for a cancelled pick. Inside the helper the existing shadow lookup and the matching on picker.intent stay, so each result still goes to the request that started it.

The opening comment describes the first and second test by position and says every test answers with a file's URI. With four tests that would mislead, so it now says which test checks the thumbnail, which ones read stored markup, and how the cancel test differs. The class comment gains the two new behaviours. The thumbnail assertions themselves, width 60 and not recycled, remain untouched; that test only reaches them by a stricter route.

@@ -2,8 +2,10 @@
  * Tests the note composer's attach chooser under Robolectric. Each test signs in, writes a file
  * into the app's cache directory and opens a composer for notebook nb-1. It then clicks Attach and
  * picks the chooser row at index 3, answers the started picker with the file's URI, and idles the
- * main looper so the result is handled. The first test saves and checks the note's stored markup;
- * the second checks the attachment's thumbnail in memory.
+ * main looper so the result is handled; answerFilePicker does this part for all of them. The
+ * two-picture test goes through it twice, and the cancel test writes no file and answers with
+ * RESULT_CANCELED. The thumbnail test checks the attachment's thumbnail in memory; the others save
+ * and check the note's stored markup.
  */
 package com.evernote.note.composer;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The composer's Attach button: File opens the file picker, the picked file is saved in the note, a picked picture shows its thumbnail. */
+/** The composer's Attach button: File opens the file picker, every picked file is saved in the note, a cancelled pick adds nothing, a picked picture shows its thumbnail. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachFileTest {
 
@@ -46,6 +48,48 @@
         NewNoteActivity a = NewNoteActivityTest.open(ctx, new Intent().putExtra("NOTEBOOK_GUID", "nb-1"));
         ((TextView) a.findViewById(R.id.note_title)).setText("Plan");
 
+        answerFilePicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+
+        a.findViewById(R.id.save).performClick();
+        // savedEnml finds the note by its title, "Plan", and returns its stored markup.
+        String enml = TestAccounts.savedEnml(ctx, "Plan");
+        assertTrue(enml, enml.contains("<en-media") && enml.contains("application/pdf"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoMedia() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        NewNoteActivity a = NewNoteActivityTest.open(ctx, new Intent().putExtra("NOTEBOOK_GUID", "nb-1"));
+        ((TextView) a.findViewById(R.id.note_title)).setText("No plan");
+
+        answerFilePicker(a, Activity.RESULT_CANCELED, null);
+
+        a.findViewById(R.id.save).performClick();
+        String enml = TestAccounts.savedEnml(ctx, "No plan");
+        assertFalse(enml, enml.contains("<en-media"));
+    }
+
+    @Test
+    public void twoPickedPicturesAreBothSavedAsMedia() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        NewNoteActivity a = NewNoteActivityTest.open(ctx, new Intent().putExtra("NOTEBOOK_GUID", "nb-1"));
+        ((TextView) a.findViewById(R.id.note_title)).setText("Two pictures");
+
+        // Different widths give different bytes, so the two files cannot pass for one.
+        for (int width : new int[] {240, 480}) {
+            File png = new File(ctx.getCacheDir(), "wide" + width + ".png");
+            ImageIO.write(new BufferedImage(width, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+            answerFilePicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        }
+
+        a.findViewById(R.id.save).performClick();
+        String enml = TestAccounts.savedEnml(ctx, "Two pictures");
+        // Two tags cut the markup into three pieces.
+        assertEquals(enml, 3, enml.split("<en-media", -1).length);
+    }
+
+    /** Clicks Attach, picks File in the chooser and answers the started file picker with the given result. */
+    private static void answerFilePicker(NewNoteActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.hdr_btn_attach).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
@@ -60,16 +104,10 @@
         // The File option must start FilePickerActivity for a result.
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The result goes back with the same intent the activity started, so it is matched to that
-        // request. Its data is the picked file's URI.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // Runs the work the result handler posted, so the attachment exists before Save is
-        // clicked.
+        // request. Its data is the picked file's URI, or null for a cancelled pick.
+        shadow.receiveResult(picker.intent, resultCode, data);
+        // Runs the work the result handler posted, so any attachment exists on return.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        a.findViewById(R.id.save).performClick();
-        // savedEnml finds the note by its title, "Plan", and returns its stored markup.
-        String enml = TestAccounts.savedEnml(ctx, "Plan");
-        assertTrue(enml, enml.contains("<en-media") && enml.contains("application/pdf"));
     }
 
     @Test
@@ -80,12 +118,7 @@
         ImageIO.write(new BufferedImage(240, 200, BufferedImage.TYPE_INT_RGB), "png", png);
         NewNoteActivity a = NewNoteActivityTest.open(ctx, new Intent().putExtra("NOTEBOOK_GUID", "nb-1"));
 
-        a.findViewById(R.id.hdr_btn_attach).performClick();
-        // Same chooser row as in the first test, the File option.
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        ShadowActivity shadow = Shadows.shadowOf(a);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answerFilePicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         // Reads the fragment's adapter directly. Index 0 is the only attachment added.
         Bitmap thumb = a.noteFragment.attachmentAdapter.getAttachment(0).getThumbBitmap();
